The labelling object edit page keeps three field grids (rule scope, manual scope and hit-result display) that follow the same column layout: each grid's columns share the grid's type word as a prefix. The code still handles each grid with its own copy of the same logic. There are three separate row-filling routines, three near-identical loops in afterBindData that refill entity names, and a three-way branch in the picker callback. A future column change must be made three times and the copies can quietly drift apart. The grids should be handled by one shared path, and page behaviour must stay exactly as it is.

The page has three entry grids, conditionentryentity, manualentryentity and displayentryentity. Their columns follow one naming scheme: the grid's type word, then a fixed suffix. The rule grid uses ruleid, rulefieldnumber, rulefieldname, ruleentityname, ruleentitynumber and ruleentitynumberalias. The manual and display grids use the same suffixes with "manual" and "display" in front. The type words are already constants in the class: RULE_LABEL is "rule", MANUAL_LABEL is "manual" and DISPLAY_LABEL is "display". These same strings are passed to openLabelDimensionF7 and used as the close callback action id.

Even so, the code spells the three grids out by hand in several places. createRule, createManual and createDisplay are the same loop with different literal column names. The only real difference is that createDisplay first calls setDefaultColumnReadOnly. setFieldEntry branches three ways on the entry name, and each branch calls batchCreateNewEntryRow with the same arguments before calling its own create method. closedCallBack has three branches that differ only in which grid key they pass to setFieldEntry. afterBindData contains three loops that each read the entity alias, choose between the bare field number and alias plus "." plus field number, and write the entity name column. Again the only difference is the prefix. getSelectedDimIds maps the type to a grid key and an id column with two parallel nested ternaries.

This repetition is the weakness. Adding a column, or changing how the entity name key is built, means touching three copies. A typo in one prefix would go unnoticed because each copy compiles on its own. The prefix is already available as the type string, so the copies can fold into one routine that takes the prefix.

I plan to add two small resolvers. getEntryName(type) returns conditionentryentity for "rule", manualentryentity for "manual" and displayentryentity for anything else. getColumnPrefix(type) returns the type itself for "rule" or "manual" and DISPLAY_LABEL for anything else. The fallback matters. getSelectedDimIds documents that any type other than rule or manual maps to the display grid and its displayid column. If I simply appended "id" to the raw type, an unexpected type would produce a column name that does not exist. Routing the fallback through getColumnPrefix keeps the documented behaviour. getSelectedDimIds then becomes getEntryName(type) plus getColumnPrefix(type) + "id". For "manual" that gives manualentryentity and manualid, as today. For some other string it gives displayentryentity and displayid, also as today.

closedCallBack accepts the three action ids in one condition and passes the action id itself to setFieldEntry. Any other action id still gets only the base handling, so nothing changes there. setFieldEntry's second parameter becomes the type instead of the entry name. The method is private, and closedCallBack is its only caller in the class, so nothing outside depends on the old parameter meaning. Inside, it resolves the entry name once and keeps the null return before touching the model. It still records idx as the current row count before creating rows and still reads getIdMap.

In the non-empty branch it calls batchCreateNewEntryRow once. Then, only for the display grid, it calls setDefaultColumnReadOnly. Finally it calls a single createDimensionRows with the resolved prefix. The order matches the old display path exactly: rows are created first, the default rows are locked next, and the new rows are filled last. Rule and manual grids never called setDefaultColumnReadOnly, and they still do not. endInit and updateView(entryName) stay after the branch.

createDimensionRows replaces the three create methods. For picker row i it writes into grid row startIdx + i. It sets prefix + "id" to the primary key value and the five other columns from the LabelDimensionInfo found under the key's string form, the same six setValue calls as before. With the rule prefix, the alias and field number it writes are still what checkDelete later joins as alias plus "." plus number. With the manual and display prefixes, the alias columns are still the ones the save check compares against the cached main entity. I carry those notes into the new method's comment so they stay true.

Take an example. Two rows already exist in the manual grid and the picker returns three rows. Today setFieldEntry gets manualentryentity, idx is 2, three rows are created, and createManual writes manualid, manualfieldnumber and the rest into rows 2, 3 and 4. After the change, setFieldEntry gets "manual" and resolves manualentryentity, idx is 2, three rows are created, and createDimensionRows with prefix "manual" writes the same six columns into rows 2, 3 and 4. The display case works the same way. With one default row at index 0 and one picked field, setDefaultColumnReadOnly disables displayfieldnumber on row 0 before row 1 gets displayid and the rest, as before.

For afterBindData I pull the loop into fillEntityName(entryRows, prefix, mainEntityAlias, entityNameMap) and call it three times, with RULE_LABEL, MANUAL_LABEL and DISPLAY_LABEL. The key logic stays as it is. If the row's entity alias equals mainEntityAlias under HRStringUtils.equals, the bare field number is used. Otherwise the key is alias plus "." plus number. Missing keys still set null.

A second example for that path: a display row with alias "dept" and number "name", while the main alias is "emp". It still looks up "dept.name". A display row with alias "emp" and number "code" looks up "code". The three updateView calls, setDataChanged(false) and the page cache write that follow are untouched, so the refilled names still do not leave the form marked modified.

I considered using the constants RULE_FIELD_NUMBER, MANUAL_FIELD_NUMBER and DISPLAY_FIELD_NUMBER in a lookup table keyed by type. That would still need a table row per column per grid, which just moves the duplication somewhere else. The prefix rule is already how the grid columns are named, so building names from it is the simpler choice. I also leave beforeDoOperation alone. Its manual and display checks differ in real conditions (the manual check only runs when manual labelling is on, and it has its own messages), so merging them would hide real differences. The same goes for beforeDeleteRow, whose display and condition branches run different checks.

Some edge cases need checking. An empty picker collection still creates no rows but still runs endInit and updateView, because the emptiness check stays around the creation and the fill. A null collection still returns before beginInit. The display grid's default rows keep their lock. The "LabelPerson" insertion in propertyChanged does not go through any of these paths and is unaffected. Comments that named createRule, createManual and createDisplay, in getSelectedDimIds and in the moved notes, need updating to name the single method so they do not become false.

A test should open the picker for each of the three types and check that rows land in the right grid with the right prefixed columns. It should check that picking into the display grid keeps existing default rows' field number cells disabled. It should check that afterBindData produces the same entity names for main-entity and non-main rows in all three grids. A small case for getSelectedDimIds with an unknown type should confirm that it still reads displayid from the display grid.

@@ -261,19 +261,36 @@
         List<Long> selectIds = new ArrayList<>();
         // Any type other than "rule" or "manual" maps to the display grid and its displayid
         // column.
-        String entityName = RULE_LABEL.equals(type) ? KEY_ENTITY_CONDITION
-                : (MANUAL_LABEL.equals(type) ? KEY_ENTITY_MANUAL : KEY_ENTITY_DISPLAY);
-        String idField = RULE_LABEL.equals(type) ? "ruleid"
-                : (MANUAL_LABEL.equals(type) ? "manualid" : "displayid");
+        String entityName = getEntryName(type);
+        String idField = getColumnPrefix(type) + "id";
         DynamicObjectCollection displayRows = getEntityRows(entityName);
-        // Null rows are skipped; ids come from the grid's id column, which createRule,
-        // createManual and createDisplay fill with the picker's primary key.
+        // Null rows are skipped; ids come from the grid's id column, which createDimensionRows
+        // fills with the picker's primary key.
         for (DynamicObject row : displayRows) {
             if (row != null) {
                 selectIds.add(row.getLong(idField));
             }
         }
         return selectIds;
+    }
+
+    /**
+     * Resolves the grid for a picker type: "rule" gives the condition grid, "manual" the manual
+     * grid and any other type the display grid.
+     */
+    private String getEntryName(String type) {
+        if (RULE_LABEL.equals(type)) {
+            return KEY_ENTITY_CONDITION;
+        }
+        return MANUAL_LABEL.equals(type) ? KEY_ENTITY_MANUAL : KEY_ENTITY_DISPLAY;
+    }
+
+    /**
+     * Resolves the column prefix shared by all columns of a type's grid, e.g. "rule" for ruleid
+     * and rulefieldnumber; any type other than "rule" or "manual" gives "display".
+     */
+    private String getColumnPrefix(String type) {
+        return RULE_LABEL.equals(type) || MANUAL_LABEL.equals(type) ? type : DISPLAY_LABEL;
     }
 
     @Override
@@ -282,15 +299,9 @@
         // The action id is the type string set in openLabelDimensionF7; any other action id gets
         // only the base handling.
         String actionId = closedCallBackEvent.getActionId();
-        if (RULE_LABEL.equals(actionId)) {
+        if (RULE_LABEL.equals(actionId) || MANUAL_LABEL.equals(actionId) || DISPLAY_LABEL.equals(actionId)) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-            setFieldEntry(selectedRows, KEY_ENTITY_CONDITION);
-        } else if (MANUAL_LABEL.equals(actionId)) {
-            ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-            setFieldEntry(selectedRows, KEY_ENTITY_MANUAL);
-        } else if (DISPLAY_LABEL.equals(actionId)) {
-            ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-            setFieldEntry(selectedRows, KEY_ENTITY_DISPLAY);
+            setFieldEntry(selectedRows, actionId);
         }
     }
 
@@ -374,10 +385,11 @@
     /**
      * A null collection returns before the model is touched.
      */
-    private void setFieldEntry(ListSelectedRowCollection selectedRows, String entryName) {
+    private void setFieldEntry(ListSelectedRowCollection selectedRows, String type) {
         if (null == selectedRows) {
             return;
         }
+        String entryName = getEntryName(type);
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // The row writes happen between beginInit and endInit, and the grid is refreshed with
         // updateView only after endInit.
@@ -389,90 +401,43 @@
         // list.
         Map<String, LabelDimensionInfo> idMap = getIdMap();
         if (!CollectionUtils.isEmpty(selectedRows)) {
-            if (KEY_ENTITY_CONDITION.equals(entryName)) {
-                model.batchCreateNewEntryRow(entryName, selectedRows.size());
-                createRule(model, idx, selectedRows, idMap);
-            } else if (KEY_ENTITY_MANUAL.equals(entryName)) {
-                model.batchCreateNewEntryRow(entryName, selectedRows.size());
-                createManual(model, idx, selectedRows, idMap);
-            } else {
-                model.batchCreateNewEntryRow(entryName, selectedRows.size());
-                createDisplay(model, idx, selectedRows, idMap);
-            }
+            model.batchCreateNewEntryRow(entryName, selectedRows.size());
+            if (KEY_ENTITY_DISPLAY.equals(entryName)) {
+                // Locks the field number cell of rows already flagged default before the new rows,
+                // which get no default flag here, are filled.
+                setDefaultColumnReadOnly();
+            }
+            createDimensionRows(model, idx, selectedRows, idMap, getColumnPrefix(type));
         }
         model.endInit();
         getView().updateView(entryName);
     }
 
     /**
-     * 规则打标
+     * 规则打标、手动打标、命中结果查看页
      *
      * @param model        模型数据
      * @param startIdx     起始行
      * @param selectedRows 字段信息
-     */
-    private void createRule(AbstractFormDataModel model, int startIdx, ListSelectedRowCollection selectedRows,Map<String, LabelDimensionInfo> idMap) {
+     * @param prefix       表格列前缀（rule、manual、display）
+     */
+    private void createDimensionRows(AbstractFormDataModel model, int startIdx, ListSelectedRowCollection selectedRows,
+                                     Map<String, LabelDimensionInfo> idMap, String prefix) {
         // Writes picker row i into grid row startIdx + i, copying the picker's primary key into
-        // ruleid, which getSelectedDimIds reads later, and the field, entity and alias data from
-        // the matching dimension info. The alias and field number written here form the keys
-        // checkDelete queries with.
+        // the prefixed id column, which getSelectedDimIds reads later, and the field, entity and
+        // alias data from the matching dimension info. For the rule grid the alias and field
+        // number written here form the keys checkDelete queries with; for the manual and display
+        // grids the alias column is what the save check compares with the main entity.
         for (int i = 0; i < selectedRows.size(); i++) {
             int idx = startIdx + i;
             ListSelectedRow row = selectedRows.get(i);
             LabelDimensionInfo labelDimensionInfo = idMap.get(row.getPrimaryKeyValue().toString());
-            model.setValue("ruleid", row.getPrimaryKeyValue(), idx);
-            model.setValue("rulefieldnumber", labelDimensionInfo.getNumber(), idx);
-            model.setValue("rulefieldname", labelDimensionInfo.getName(), idx);
-            model.setValue("ruleentityname", labelDimensionInfo.getEntityName(), idx);
-            model.setValue("ruleentitynumber", labelDimensionInfo.getEntityNumber(), idx);
-            model.setValue("ruleentitynumberalias", labelDimensionInfo.getEntityNumberAlias(), idx);
-        }
-    }
-
-    /**
-     * 手动打标
-     *
-     * @param model        模型数据
-     * @param startIdx     起始行
-     * @param selectedRows 字段信息
-     */
-    private void createManual(AbstractFormDataModel model, int startIdx, ListSelectedRowCollection selectedRows,Map<String, LabelDimensionInfo> idMap) {
-        // Same mapping as createRule for the manual grid; manualentitynumberalias is what the save
-        // check compares with the main entity.
-        for (int i = 0; i < selectedRows.size(); i++) {
-            int idx = startIdx + i;
-            ListSelectedRow row = selectedRows.get(i);
-            LabelDimensionInfo labelDimensionInfo = idMap.get(row.getPrimaryKeyValue().toString());
-            model.setValue("manualid", row.getPrimaryKeyValue(), idx);
-            model.setValue("manualfieldnumber", labelDimensionInfo.getNumber(), idx);
-            model.setValue("manualfieldname", labelDimensionInfo.getName(), idx);
-            model.setValue("manualentityname", labelDimensionInfo.getEntityName(), idx);
-            model.setValue("manualentitynumber", labelDimensionInfo.getEntityNumber(), idx);
-            model.setValue("manualentitynumberalias", labelDimensionInfo.getEntityNumberAlias(), idx);
-        }
-    }
-    /**
-     * 命中结果查看页
-     *
-     * @param model        模型数据
-     * @param startIdx     起始行
-     * @param selectedRows 字段信息
-     */
-    private void createDisplay(AbstractFormDataModel model, int startIdx, ListSelectedRowCollection selectedRows,Map<String, LabelDimensionInfo> idMap) {
-        // Locks the field number cell of rows already flagged default before the new rows, which
-        // get no default flag here, are filled.
-        setDefaultColumnReadOnly();
-        for (int i = 0; i < selectedRows.size(); i++) {
-            int idx = startIdx + i;
-            ListSelectedRow row = selectedRows.get(i);
-            LabelDimensionInfo labelDimensionInfo = idMap.get(row.getPrimaryKeyValue().toString());
-            // displayentitynumberalias is what the save check compares with the main entity.
-            model.setValue("displayid", row.getPrimaryKeyValue(), idx);
-            model.setValue("displayfieldnumber", labelDimensionInfo.getNumber(), idx);
-            model.setValue("displayfieldname", labelDimensionInfo.getName(), idx);
-            model.setValue("displayentityname", labelDimensionInfo.getEntityName(), idx);
-            model.setValue("displayentitynumber", labelDimensionInfo.getEntityNumber(), idx);
-            model.setValue("displayentitynumberalias", labelDimensionInfo.getEntityNumberAlias(), idx);
+            model.setValue(prefix + "id", row.getPrimaryKeyValue(), idx);
+            model.setValue(prefix + "fieldnumber", labelDimensionInfo.getNumber(), idx);
+            model.setValue(prefix + "fieldname", labelDimensionInfo.getName(), idx);
+            model.setValue(prefix + "entityname", labelDimensionInfo.getEntityName(), idx);
+            model.setValue(prefix + "entitynumber", labelDimensionInfo.getEntityNumber(), idx);
+            model.setValue(prefix + "entitynumberalias", labelDimensionInfo.getEntityNumberAlias(), idx);
         }
     }
 
@@ -676,39 +641,9 @@
             // Maps each field alias in the tree to its entity name, used to refill the entity name
             // column of every grid row.
             Map<String, String> entityNameMap = getEntityNameMap(fieldTreeNodeList);
-            for (DynamicObject dynamicObject : conditionEntry) {
-                String entityAlias = dynamicObject.getString("ruleentitynumberalias");
-                String filedAlias;
-                // A main-entity row uses its bare field number as key, any other row entity alias
-                // plus "." plus field number, e.g. "dept" and "name" give "dept.name"; a key
-                // absent from the map sets the name to null.
-                if(HRStringUtils.equals(entityAlias, mainEntityAlias)) {
-                    filedAlias = dynamicObject.getString("rulefieldnumber");
-                }else {
-                    filedAlias =entityAlias + "." + dynamicObject.getString("rulefieldnumber");
-                }
-                dynamicObject.set("ruleentityname", entityNameMap.get(filedAlias));
-            }
-            for (DynamicObject dynamicObject : manualEntry) {
-                String entityAlias = dynamicObject.getString("manualentitynumberalias");
-                String filedAlias;
-                if(HRStringUtils.equals(entityAlias, mainEntityAlias)) {
-                    filedAlias = dynamicObject.getString("manualfieldnumber");
-                }else {
-                    filedAlias =entityAlias + "." + dynamicObject.getString("manualfieldnumber");
-                }
-                dynamicObject.set("manualentityname", entityNameMap.get(filedAlias));
-            }
-            for (DynamicObject dynamicObject : displayEntry) {
-                String entityAlias = dynamicObject.getString("displayentitynumberalias");
-                String filedAlias;
-                if(HRStringUtils.equals(entityAlias, mainEntityAlias)) {
-                    filedAlias = dynamicObject.getString("displayfieldnumber");
-                }else {
-                    filedAlias =entityAlias + "." + dynamicObject.getString("displayfieldnumber");
-                }
-                dynamicObject.set("displayentityname", entityNameMap.get(filedAlias));
-            }
+            fillEntityName(conditionEntry, RULE_LABEL, mainEntityAlias, entityNameMap);
+            fillEntityName(manualEntry, MANUAL_LABEL, mainEntityAlias, entityNameMap);
+            fillEntityName(displayEntry, DISPLAY_LABEL, mainEntityAlias, entityNameMap);
             this.getView().updateView(KEY_ENTITY_CONDITION);
             this.getView().updateView(KEY_ENTITY_MANUAL);
             this.getView().updateView(KEY_ENTITY_DISPLAY);
@@ -717,6 +652,27 @@
             this.getModel().setDataChanged(false);
             // Caches the dimension list that getIdMap and the picker read later.
             this.getPageCache().put(LABEL_ENTITY_INFO, SerializationUtils.toJsonString(labelEntityInfos));
+        }
+    }
+
+    /**
+     * Refills the entity name column of every row in one grid, whose columns share the given
+     * prefix ("rule", "manual" or "display").
+     */
+    private void fillEntityName(DynamicObjectCollection entryRows, String prefix, String mainEntityAlias,
+                                Map<String, String> entityNameMap) {
+        for (DynamicObject dynamicObject : entryRows) {
+            String entityAlias = dynamicObject.getString(prefix + "entitynumberalias");
+            String filedAlias;
+            // A main-entity row uses its bare field number as key, any other row entity alias
+            // plus "." plus field number, e.g. "dept" and "name" give "dept.name"; a key
+            // absent from the map sets the name to null.
+            if(HRStringUtils.equals(entityAlias, mainEntityAlias)) {
+                filedAlias = dynamicObject.getString(prefix + "fieldnumber");
+            }else {
+                filedAlias =entityAlias + "." + dynamicObject.getString(prefix + "fieldnumber");
+            }
+            dynamicObject.set(prefix + "entityname", entityNameMap.get(filedAlias));
         }
     }
 
